The leader profile class keeps its state in two places: most fields sit at the top, but fifteen more are declared after the bulk of the accessors, and several comments exist only to explain that. Related values are split up too, such as the total warranty and the plain warranty, or the tag type and its ratings. All fields should be declared together at the top, related values should stand side by side, and the accessors should follow the same order. Callers must notice nothing: every accessor keeps its name, signature and behaviour, and every field keeps its name and type.

The class is a plain holder of text values, and its trouble is layout rather than logic. One block of private fields ends with `Deco_Leader_Fav`. A second block of fifteen more begins after the `Deco_Leader_Total_Warranty` accessors, with `Deco_AccGroup_Type` first and `Company_Mobile` last. Someone reading the top block has no sign there that the list is incomplete.

The comments show what this costs. The header says that fields are declared in two blocks. A comment above `getDeco_LeaderTag_QType` explains that Java allows an accessor to refer to a field declared further down. Another, above the second block, says that moving its fields to the top would not change behaviour. All three describe an accident of ordering instead of the data, and with the accident gone they have nothing left to say.

The split also separates values that are easily confused. `Deco_Leader_Warranty` is in the first block and `Deco_Leader_Total_Warranty` in the second, yet the comment on the latter's getter warns that the two are separate values and that setting one never updates the other. That warning is most useful when both are read together. The same goes for the three `Deco_LeaderTag_` values: the accessors for `Deco_LeaderTag_QType` come before those for `Deco_AccGroup_Type`, while the two ratings come only after the added-items pair.

I want one rule that needs little explanation: every field is declared at the top, and the accessor pairs come in the order of the fields. The cheapest alternative is to lift the second block to the top as it stands. That cures the split but leaves the accessors in an order matching neither block, for instance with `Deco_Offer_Count` and `Deco_Leader_Fav` read at the very end although they are declared in the first block. Checking that each field has its pair would still mean jumping around.

The opposite alternative is to keep the second block's internal order and rearrange all the dispatch indicator accessors to fit it. That moves far more code for no gain, because the order in that block has no visible meaning. The indicator accessors already form a run, starting with `Deco_ReqDispatchIndicator_HasPromotion`, so I let the moved fields take the accessors' order. Only pairs that are really out of place have to travel.

Those are few. The `Deco_Leader_Total_Warranty` pair goes directly before `getDeco_Leader_ScoreDetail`, and its field goes directly after `Deco_Leader_Warranty`. The two rating pairs move up behind the `Deco_LeaderTag_QType` pair. The `Deco_Offer_Count` and `Deco_Leader_Fav` pairs leave the end of the class and take the spot the ratings vacate, after the added-items setter, which matches where their fields already stand. The company pair can stay where it is, since its fields now close the block.

I considered splitting the holder into smaller objects, say one for the dispatch indicators and one for the company contact. That would group things more strongly, but it changes the shape of the stored state and either breaks callers or needs forwarding methods everywhere. `LeaderDetailActivity` reads `getDeco_Offer_Count`, `getDeco_Leader_Fav` and `getCompany_Mobile` straight from this object, and `LeaderInfo2Fragment` copies `getDeco_LeaderTag_ServiceRating` and others into another model. None of that should have to move for the sake of a tidier file.

For callers the result is therefore identical. Take an object on which `setDeco_Offer_Count("3")` is called: under the present lines `getDeco_Offer_Count()` returns "3", and under the new ones it returns the same "3", as text. On an object where it is never called, the getter returns null both before and after. The bodies are carried over as they are, including the `this.` prefix in that setter and its absence in others.

A second example guards against a copying slip. With `setDeco_Leader_Warranty("24")` and `setDeco_Leader_Total_Warranty("5000")` on one object, the present getters give "24" and "5000", and the new ones must as well. Putting two such similar names side by side is the point, but it is also where a careless move could wire a getter to its neighbour, so I compare each moved body with its field name.

Initialisation order is normally the risk when fields move in Java, since initialisers run in textual order. Here none of the fifteen moved fields has an initialiser, so there is no expression whose evaluation could shift. They all start as null and wait for a setter, wherever they are declared.

Serialization deserves a thought too. A model handed between screens like this is probably serializable. If it is, Java's default mechanism sorts the fields when it lays out the stream, and it sorts both fields and methods by name when it derives the class's version number. Declaration order enters into neither. Adding a public method would alter a derived version number, which is one more reason to keep this to pure rearrangement and not slip in convenience readers at the same time.

The one thing that can see declaration order is reflection, because field listings usually come back in source order. `JsonParser` creates the object with its no-argument constructor and probably fills it through the setters, which order cannot affect. A reflective mapper would look fields up by name and still work, though anything that writes the fields out might emit them in a different sequence. I still want to check that nothing depends on that.

The comments have to follow the code. The header sentence becomes a statement of the single block and the shared order, which I can only claim after checking that the pairs I leave alone already follow their fields. The comment about fields declared further down goes, and so does the one introducing a second block. The remark about uncommented fields speaks of `HasPromotion` and "this block"; it now sits above `Deco_ReqDispatchIndicator_HasPromotion` and names the other two uncommented indicators. The note on the company name travels with its field unchanged, since a literal "null" string is still returned as stored.

A test need not know about layout. It should set a distinct string on every field, read each one back through its own getter, and confirm that a fresh object returns null throughout. Distinct values matter, because identical ones would hide a getter returning its neighbour's field. The pairs to watch are the two warranties, the two ratings, and `Deco_ReqDispatchIndicator_UnderDeco` with `Deco_ReqDispatchIndicator_UnderDeco1`. A missing or doubled declaration needs no test, as the compiler rejects either at once.

@@ -4,8 +4,8 @@
  * getter returns the stored reference and every setter stores its argument with no validation,
  * conversion or defaulting, so a value that was never set reads back as null. Unlike
  * LeaderDetailInfo it does not extend LeaderInfo, and its company getters return the raw stored
- * text. Fields are declared in two blocks, one at the top and one after most accessors, and both
- * belong to the same instance state.
+ * text. All fields are declared in one block at the top, with related values side by side, and the
+ * accessor pairs follow in the same order as the fields.
  */
 package com.jalnedex.zzx.groupon.model;
 
@@ -60,14 +60,38 @@
 	private String Deco_Leader_Type;// 商户类型
 	private String Deco_Leader_Deposit;// 商户保证金
 	private String Deco_Leader_Warranty;// 商户保修期限
+	private String Deco_Leader_Total_Warranty;// 工长总保证金
 	/**
 	 * Although its comment calls it an array, the value is one String, so any array inside it must
 	 * be split or parsed by the caller.
 	 */
 	private String Deco_Leader_ScoreDetail;// 商户评分数组
+	private String Deco_LeaderTag_QType;// 质量标签
+	private String Deco_LeaderTag_ServiceRating;// 服务等级
+	private String Deco_LeaderTag_QualityRating;// 质量等级
+	private String Deco_AccGroup_Type;// 工长组合类型
 	private String Deco_Leader_AddedItems;//         增值设立
 	private String Deco_Offer_Count; //中标数量
 	private String Deco_Leader_Fav;// 客户收藏状态
+	/**
+	 * Fields without a comment, like this one, Complaint and UnderDeco1 below, are still plain
+	 * text with no implied format.
+	 */
+	private String Deco_ReqDispatchIndicator_HasPromotion;
+	private String Deco_ReqDispatchIndicator_Margins;// 毛利率
+	private String Deco_ReqDispatchIndicator_Complaint;
+	private String Deco_ReqDispatchIndicator_UnderDeco;// 施工中工地数量
+	private String Deco_ReqDispatchIndicator_UnderDeco1;
+	private String Deco_ReqDispatchIndicator_ContractedRate;// 履约率
+	private String Deco_ReqDispatchIndicator_CompletedDeco;// 已完量
+	private String Deco_ReqDispatchIndicator_3MonthGrade;// 最近3个月满意度
+	/**
+	 * Company_name and Company_Mobile are declared here apart from LeaderDetailInfo's company_name
+	 * and company_mobile; this class returns the company name exactly as stored, so a literal
+	 * "null" string is not replaced here.
+	 */
+	private String Company_name;
+	private String Company_Mobile;
 	
 
 
@@ -276,6 +300,18 @@
 		Deco_Leader_Warranty = deco_Leader_Warranty;
 	}
 
+	/**
+	 * Deco_Leader_Total_Warranty is a separate value from Deco_Leader_Warranty and
+	 * Deco_Leader_Deposit; setting one never updates the others.
+	 */
+	public String getDeco_Leader_Total_Warranty() {
+		return Deco_Leader_Total_Warranty;
+	}
+
+	public void setDeco_Leader_Total_Warranty(String deco_Leader_Total_Warranty) {
+		Deco_Leader_Total_Warranty = deco_Leader_Total_Warranty;
+	}
+
 	public String getDeco_Leader_ScoreDetail() {
 		return Deco_Leader_ScoreDetail;
 	}
@@ -284,11 +320,6 @@
 		Deco_Leader_ScoreDetail = deco_Leader_ScoreDetail;
 	}
 
-	/**
-	 * This accessor pair and several below refer to fields declared further down the class, which
-	 * Java allows because field declarations are visible throughout the class body regardless of
-	 * order.
-	 */
 	public String getDeco_LeaderTag_QType() {
 		return Deco_LeaderTag_QType;
 	}
@@ -297,6 +328,22 @@
 		Deco_LeaderTag_QType = deco_LeaderTag_QType;
 	}
 
+	public String getDeco_LeaderTag_ServiceRating() {
+		return Deco_LeaderTag_ServiceRating;
+	}
+
+	public void setDeco_LeaderTag_ServiceRating(String deco_LeaderTag_ServiceRating) {
+		Deco_LeaderTag_ServiceRating = deco_LeaderTag_ServiceRating;
+	}
+
+	public String getDeco_LeaderTag_QualityRating() {
+		return Deco_LeaderTag_QualityRating;
+	}
+
+	public void setDeco_LeaderTag_QualityRating(String deco_LeaderTag_QualityRating) {
+		Deco_LeaderTag_QualityRating = deco_LeaderTag_QualityRating;
+	}
+
 	public String getDeco_AccGroup_Type() {
 		return Deco_AccGroup_Type;
 	}
@@ -317,20 +364,29 @@
 		Deco_Leader_AddedItems = deco_Leader_AddedIteme;
 	}
 
-	public String getDeco_LeaderTag_ServiceRating() {
-		return Deco_LeaderTag_ServiceRating;
-	}
-
-	public void setDeco_LeaderTag_ServiceRating(String deco_LeaderTag_ServiceRating) {
-		Deco_LeaderTag_ServiceRating = deco_LeaderTag_ServiceRating;
-	}
-
-	public String getDeco_LeaderTag_QualityRating() {
-		return Deco_LeaderTag_QualityRating;
-	}
-
-	public void setDeco_LeaderTag_QualityRating(String deco_LeaderTag_QualityRating) {
-		Deco_LeaderTag_QualityRating = deco_LeaderTag_QualityRating;
+	/**
+	 * Kept as text, so a count such as "3" must be parsed before arithmetic, and a missing value
+	 * reads back as null rather than zero.
+	 */
+	public String getDeco_Offer_Count() {
+		return Deco_Offer_Count;
+	}
+
+	public void setDeco_Offer_Count(String deco_Offer_Count) {
+		this.Deco_Offer_Count = deco_Offer_Count;
+	}
+
+	/**
+	 * Shares the name Deco_Leader_Fav with a field in LeaderDetailInfo, but this class declares
+	 * its own private field with its own accessors, so a value set here is not visible through
+	 * that class's field.
+	 */
+	public String getDeco_Leader_Fav() {
+		return Deco_Leader_Fav;
+	}
+
+	public void setDeco_Leader_Fav(String deco_Leader_Fav) {
+		Deco_Leader_Fav = deco_Leader_Fav;
 	}
 
 	public String getDeco_ReqDispatchIndicator_HasPromotion() {
@@ -409,46 +465,6 @@
 		Deco_ReqDispatchIndicator_3MonthGrade = deco_ReqDispatchIndicator_3MonthGrade;
 	}
 
-	/**
-	 * Deco_Leader_Total_Warranty is a separate value from Deco_Leader_Warranty and
-	 * Deco_Leader_Deposit; setting one never updates the others.
-	 */
-	public String getDeco_Leader_Total_Warranty() {
-		return Deco_Leader_Total_Warranty;
-	}
-
-	public void setDeco_Leader_Total_Warranty(String deco_Leader_Total_Warranty) {
-		Deco_Leader_Total_Warranty = deco_Leader_Total_Warranty;
-	}
-
-	/**
-	 * Second field block; its fields are part of the same instance state as those at the top, and
-	 * moving them to the top would not change behaviour.
-	 */
-	private String Deco_AccGroup_Type;// 工长组合类型
-	private String Deco_LeaderTag_QType;// 质量标签
-	private String Deco_LeaderTag_QualityRating;//         质量等级
-	private String Deco_LeaderTag_ServiceRating;//         服务等级
-	private String Deco_ReqDispatchIndicator_3MonthGrade;//         最近3个月满意度
-	private String Deco_ReqDispatchIndicator_ContractedRate;//          履约率
-	/**
-	 * Fields in this block without a comment, like this one and HasPromotion, are still plain text
-	 * with no implied format.
-	 */
-	private String Deco_ReqDispatchIndicator_Complaint;
-	private String Deco_ReqDispatchIndicator_UnderDeco;//         施工中工地数量
-	private String Deco_ReqDispatchIndicator_UnderDeco1;
-	private String Deco_ReqDispatchIndicator_CompletedDeco;//         已完量
-	private String Deco_ReqDispatchIndicator_Margins;//         毛利率
-	private String Deco_ReqDispatchIndicator_HasPromotion;
-	private String Deco_Leader_Total_Warranty;//        工长总保证金
-	/**
-	 * Company_name and Company_Mobile are declared here apart from LeaderDetailInfo's company_name
-	 * and company_mobile; this class returns the company name exactly as stored, so a literal
-	 * "null" string is not replaced here.
-	 */
-	private String Company_name;
-	private String Company_Mobile;
 	
 	
 	
@@ -472,30 +488,6 @@
 		this.Company_Mobile = company_Mobile;
 	}
 
-	/**
-	 * Kept as text, so a count such as "3" must be parsed before arithmetic, and a missing value
-	 * reads back as null rather than zero.
-	 */
-	public String getDeco_Offer_Count() {
-		return Deco_Offer_Count;
-	}
-
-	public void setDeco_Offer_Count(String deco_Offer_Count) {
-		this.Deco_Offer_Count = deco_Offer_Count;
-	}
-
-	/**
-	 * Shares the name Deco_Leader_Fav with a field in LeaderDetailInfo, but this class declares
-	 * its own private field with its own accessors, so a value set here is not visible through
-	 * that class's field.
-	 */
-	public String getDeco_Leader_Fav() {
-		return Deco_Leader_Fav;
-	}
-
-	public void setDeco_Leader_Fav(String deco_Leader_Fav) {
-		Deco_Leader_Fav = deco_Leader_Fav;
-	}
 
 
 
